The tests for CallStatusManager bind the singleton only once per test. Nothing checks that a manager that has been unbound connects again on its next bind, or that a connection lost when the service dies can be recovered by unbinding and binding again. Nothing checks that a bound manager reports the phone's state as it is now rather than as it was at connect time. A failed connect with a null binder is checked only for its events, not for what queries return afterwards. These lifecycle cases should be covered so that regressions in reconnecting show up in the suite.

The suite has three tests today. The first binds, idles the main looper, checks the event order "status true false" then "connected true", and then exercises queries, ending calls and recording against the fake CallStatusService. The second checks the fallback values before binding and after a simulated onServiceDisconnected, and checks that double binds and double unbinds are harmless. The third hands the manager's own mConn a null binder and checks that this counts as a failed connect. In each of these tests the manager is connected at most once.

That leaves a real gap, because the interesting part of a bound-service client is what happens on the second connection. The manager is a singleton. setUp clears mInstance by reflection to get a fresh one per test, but in the app the same instance lives on, so it is bound, unbound and bound again. The second test already shows that unbindPhoneService empties getBoundServiceConnections, and that a second unbind adds nothing. What it never does is bind again afterwards. If unbinding left a "bound" flag set, the guard that makes a second bindPhoneService add no connection would also block every later bind. The suite would stay green while the manager could never reconnect.

The same applies after a lost connection. The second test ends with the manager in fallback mode and then unbinds, but the obvious recovery path is never tried: unbind, bind again, and expect live answers. A manager that keeps a stale service reference, or that fails to clear a "connecting" state in onServiceDisconnected, would fail exactly there.

The first test checks values only once each, right after setting the fake. It never changes the fake afterwards and checks again, except through endCall and endAllCall, which go through the manager itself. So it does not pin down that isBusy and isHookOn, and the line queries, reflect the fake at the time of the query. A snapshot taken in onServiceConnected would pass the first test unchanged.

Finally, the null-binder test checks the two events and that instance() still returns the same manager. It does not check that the manager then actually behaves as unconnected. The fallback helper already exists, so calling it there costs one line. Because that test never idles the looper, the real connection from bindPhoneService has not been delivered yet. The fallbacks are therefore exactly what should be expected.

I keep to the existing style and tools: shadowOf on the application and the main looper, getBoundServiceConnections, the mEvents list filled by the two listeners from setUp, and the assertFallbacks helper. I need no new imports. Every assertion I add uses assertEquals, assertTrue, assertFalse or assertSame, which are already imported.

Two small helpers keep the new tests readable. A CONNECTED constant holds the two events of a successful connect, in the order the first test already asserts. The comment about the status listener being told first moves onto that constant so it stays true. A bindAndIdle method binds and idles the main looper. The first test switches to both. Its assertion is the same list, only named. The second test keeps its explicit double bind followed by a single idle, because that sequence is the thing it tests.

The rebind test sets hookOn on the fake, binds and idles, then unbinds. Since setUp turns off onServiceDisconnected on unbind, mEvents should still equal CONNECTED at that point, and the bound connections should be empty. Then it binds and idles again. Today nothing covers this. With the new test, mEvents must be "status true false", "connected true", "status true false", "connected true". There must be exactly one bound connection, isHookOn must be true again, and instance() must still be the same manager. The last check ties the reconnect to the singleton rather than to a new object.

The recovery test sets busy on the fake and binds. It then calls onServiceDisconnected on the only bound connection, as the second test does, and checks the full event list: CONNECTED followed by "status false true" and "connected false". It checks the fallbacks. So far it repeats only what the second test already shows, but from a connected start. Then it unbinds, clears mEvents, binds and idles again. The expectations are CONNECTED once, isBusy true from the fake, and a line set on the fake after the reconnect read back through getLineStatus. For example, with line 0 set to state 2, getLineStatus(0) gives 2 after the reconnect, where the fallback gave -1 just before.

The live-query test binds with a fresh fake on which nothing has been set. I assume, probably correctly, that busy and hookOn default to false, since the other tests set them explicitly before relying on them. So isBusy and isHookOn start false. Then it sets busy, hookOn and line 0 at state 3 on the fake without touching the manager. It expects isBusy, isHookOn and isCallViewShow to be true, and getLineStatus(0) and getLineObj(0).getState() to be 3. Replacing line 0 with state 4 must give 4. Clearing busy and hookOn must give false again. mEvents must still be CONNECTED, because nothing in that test disconnects. The isCallViewShow expectation follows the first test, where lines at states 3 and 5 gave true.

There are edge cases I deliberately stay away from. I do not assert what isCallViewShow or getAllLineObjs return for a fake with no lines at all. The existing tests never show that, and the rule behind isCallViewShow probably depends on the line states in ways I should not guess. I also do not assert what queries return right after unbindPhoneService without a preceding disconnect. With onServiceDisconnected suppressed, whether the manager drops its service reference on unbind is an implementation choice that the current tests leave open.

Reusing the same connection object across binds is probably what the manager does with mConn. The shadow handles that: the second test already shows that an unbind removes the connection from the bound list, and the first test shows that a bind posts onServiceConnected to the main looper, which bindAndIdle then runs.

The file's header comment describes what the tests exercise. I extend its last sentence to say that an unbound manager connects afresh on its next bind, so that the comment covers the new cases. No existing check is loosened. The first test asserts the same event list through the constant. The second and third tests keep every assertion and gain nothing but, in the third, the fallback call.

@@ -2,7 +2,8 @@
  * Exercises the CallStatusManager singleton against a fake CallStatusService that Robolectric
  * hands back for the phone's bind intent. The two listeners registered in setUp append to mEvents,
  * so the order of connection events can be checked. Queries go to the fake while bound and return
- * fixed fallbacks before binding or after a lost connection.
+ * fixed fallbacks before binding or after a lost connection; a manager that has been unbound
+ * connects afresh on its next bind.
  */
 package com.base.module.phone.service;
 
@@ -36,6 +37,9 @@
 	private final ComponentName mPhone = new ComponentName("com.base.module.phone", "CallStatusService");
 	private final CallStatusService mService = new CallStatusService();
 	private final List<String> mEvents = new ArrayList<String>();
+	// The events of one successful connect: the status listener is told before the connect
+	// listener.
+	private static final List<String> CONNECTED = List.of("status true false", "connected true");
 	private CallStatusManager mManager;
 
 	@Before
@@ -66,16 +70,20 @@
 		return line;
 	}
 
+	/** Binds the manager and idles the main looper so the connection callback has run. */
+	private void bindAndIdle() {
+		mManager.bindPhoneService(mApp);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aBoundManagerAnswersFromThePhoneAndEndsCalls() throws Exception {
 		mService.setLine(0, line(3));
 		mService.setLine(1, line(5));
 		mService.hookOn = true;
-		mManager.bindPhoneService(mApp);
-		// The connection callback runs only once the main looper is idled; the expected list shows
-		// the status listener is told before the connect listener.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("status true false", "connected true"), mEvents);
+		// The connection callback runs only once the main looper is idled.
+		bindAndIdle();
+		assertEquals(CONNECTED, mEvents);
 
 		final List<String> changes = new ArrayList<String>();
 		IPhoneStatusListener listener = new IPhoneStatusListener.Stub() {
@@ -112,6 +120,23 @@
 	}
 
 	@Test
+	public void anUnboundManagerConnectsAgainOnTheNextBind() {
+		mService.hookOn = true;
+		bindAndIdle();
+		mManager.unbindPhoneService(mApp);
+		assertTrue(shadowOf(mApp).getBoundServiceConnections().isEmpty());
+		// setUp keeps unbinding silent, so the only events so far are from the first connect.
+		assertEquals(CONNECTED, mEvents);
+
+		// Unbinding must leave nothing behind that makes the next bind look like a repeat.
+		bindAndIdle();
+		assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
+		assertEquals(List.of("status true false", "connected true", "status true false", "connected true"), mEvents);
+		assertTrue(mManager.isHookOn());
+		assertSame(mManager, CallStatusManager.instance());
+	}
+
+	@Test
 	public void untilConnectedAndAfterALostConnectionEachQueryFallsBack() {
 		mService.busy = true;
 		assertFallbacks();
@@ -135,6 +160,27 @@
 		mManager.unbindPhoneService(mApp);
 		assertTrue(shadowOf(mApp).getBoundServiceConnections().isEmpty());
 		assertEquals(2, mEvents.size());
+	}
+
+	@Test
+	public void aLostConnectionIsRecoveredByUnbindingAndBindingAgain() {
+		mService.busy = true;
+		bindAndIdle();
+		shadowOf(mApp).getBoundServiceConnections().get(0).onServiceDisconnected(mPhone);
+		assertEquals(List.of("status true false", "connected true", "status false true", "connected false"), mEvents);
+		assertFallbacks();
+
+		mManager.unbindPhoneService(mApp);
+		mEvents.clear();
+		// After the reconnect the manager answers from the phone again, including for a line the
+		// phone only reports once connected.
+		bindAndIdle();
+		assertEquals(CONNECTED, mEvents);
+		assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
+		assertTrue(mManager.isBusy());
+		mService.setLine(0, line(2));
+		assertEquals(2, mManager.getLineStatus(0));
+		assertEquals(2, mManager.getLineObj(0).getState());
 	}
 
 	/**
@@ -158,5 +204,33 @@
 		ReflectionHelpers.<android.content.ServiceConnection>getField(mManager, "mConn").onServiceConnected(mPhone, null);
 		assertEquals(List.of("status false false", "connected false"), mEvents);
 		assertSame(mManager, CallStatusManager.instance());
+		// With no service behind it the manager answers as if unbound.
+		assertFallbacks();
+	}
+
+	@Test
+	public void boundQueriesFollowThePhoneAsItChanges() {
+		bindAndIdle();
+		assertFalse(mManager.isBusy());
+		assertFalse(mManager.isHookOn());
+
+		// Nothing is taken at connect time: each answer reflects the phone as it is when asked.
+		mService.busy = true;
+		mService.hookOn = true;
+		mService.setLine(0, line(3));
+		assertTrue(mManager.isBusy());
+		assertTrue(mManager.isHookOn());
+		assertTrue(mManager.isCallViewShow());
+		assertEquals(3, mManager.getLineStatus(0));
+		assertEquals(3, mManager.getLineObj(0).getState());
+
+		mService.setLine(0, line(4));
+		assertEquals(4, mManager.getLineStatus(0));
+		assertEquals(4, mManager.getLineObj(0).getState());
+		mService.busy = false;
+		mService.hookOn = false;
+		assertFalse(mManager.isBusy());
+		assertFalse(mManager.isHookOn());
+		assertEquals(CONNECTED, mEvents);
 	}
 }
